The in-memory debug history keeps a fixed 500 lines per channel and 1000 lines combined. Those numbers are hard-coded where the log is trimmed, so a host app cannot change them. On a low-memory device the debug screen may need to hold less; when chasing a long call flow it may need to hold more. I'd like callers to be able to set both limits at runtime and read them back, with 500 and 1000 staying the defaults. Lowering a limit should take effect immediately. The per-channel files on storage must stay as they are.

Today `LogWriter` keeps two kinds of in-memory history when the debug channel matches `SdkConfig.channelId`. One is a list per `LogChannel`, indexed by ordinal. The other is the combined `allLogs` list. After each line is added, `log` calls `trimList(logs, 500)` on every channel list and `trimList(allLogs, 1000)` on the combined one. The caps live only as literals in those two calls and in the javadoc of the two fields.

`trimList` itself removes a single element with `lines.remove(0)` when the size exceeds the limit. The comment in `log` explains why that is enough: each call adds at most one line per list, so dropping one entry always brings the list back to its cap. That argument holds only while the limit never changes. If a caller could lower the limit from 500 to 100, a list already holding 500 lines would shrink by one line only per message logged to another channel, and it would take 400 such messages to reach the new size. So making the limits adjustable cannot just replace the literals with variables. The trimming has to drop as many lines as the limit requires.

I'll keep the two limits as static fields, `channelLogsLimit` and `allLogsLimit`, initialised to 500 and 1000. That way nothing changes for a caller who never touches them. All state in the class is already static, so this matches how `listener` and `debugEnabled` are held. A public `setLogLimits(int channelLimit, int allLimit)` sets both. Two getters, `getChannelLogsLimit` and `getAllLogsLimit`, let a screen such as the debug activity show the current values. Setting both limits in one call fits how they are used together. The combined list is a view across all channels, and it is natural to size it alongside the per-channel lists.

I considered a single limit, with the combined list derived as some multiple of it. The existing 500/1000 pair is not a clean multiple of the channel count, and nothing in the code ties the two together. So I keep them independent.

The setter validates its arguments. A limit of zero or below makes no sense for a history. With the new trimming, zero would simply empty the lists. A negative value would make `lines.size() - len` larger than the size, and `subList` would throw `IndexOutOfBoundsException` in the middle of `log` or the setter. Rejecting anything under 1 with an `IllegalArgumentException` up front keeps that failure at the call that caused it. The message includes both values so the bad one is obvious.

`trimList` keeps its signature and its `if (lines.size() > len)` guard. Inside, it now clears `lines.subList(0, lines.size() - len)`, which removes every excess line from the front in one operation and keeps the newest `len` lines in their order. Looping on `remove(0)` would also work, but each removal shifts the whole `ArrayList`. The sublist clear does one shift. Because the setter calls `trimList` on every channel list and on `allLogs` right after storing the new values, a lowered limit takes effect at once. It does not wait for the next debug-enabled log call.

The setter trims whether or not debugging is enabled. When `debugEnabled` is false or still null, the lists are simply empty, and trimming them does nothing. I do not touch `debugEnabled` in the setter. Computing it there would reach into `EtSdkManager` for no reason.

Raising a limit only lets the lists grow further from then on. Lines dropped earlier are gone, and that is the expected behaviour. The files written by `writeToExternal` and `writeInternal` are unaffected in every case. The limits govern memory only, and the stored file format and locations stay exactly as they are. The setter's javadoc says so, so no one expects it to cap disk usage.

A worked example at the defaults shows nothing changes. A channel list holding 500 lines receives its 501st. `trimList(logs, channelLogsLimit)` sees 501 > 500 and clears `subList(0, 1)`, leaving the newest 500. That is exactly what `remove(0)` did before. `allLogs` at 1000 getting its 1001st line behaves the same way. Now suppose the Call list holds 500 lines and `allLogs` holds 1000, and a caller invokes `setLogLimits(100, 200)`. Under the present code there is no way to do this at all. Even if the literals were swapped for variables, the next log call would only bring Call to 500 (one added, one removed) instead of 100. With the new lines, the setter immediately leaves the newest 100 Call lines and the newest 200 combined lines. `getLogText(LogChannel.Call)` then returns 100 entries, each followed by a blank line, as before.

Besides the new fields, setter, getters and the rewritten `trimList`, a few comments need mending. The javadoc of `allLogs` says it is capped at 1000 lines, and that of `channelLogs` says 500 lines each. Both become statements about the configurable limits and their defaults. The comment in `log` about removing one entry per call is no longer the reason the lists stay within bounds, so it now says that `trimList` drops the oldest lines until each list is within its limit. The comment inside `trimList` about dropping only the oldest line per call becomes false and is rewritten. The class header already speaks of "a capped list per channel plus a combined list", which remains true.

Like the rest of the class, the new setter is not synchronized. `log` is probably called from service threads as well as the UI, so a concurrent `setLogLimits` could interleave with a trim in the same way two concurrent `log` calls already can. Making the class thread-safe is a separate concern that would need to cover `log`, `clear` and `getLogText` together, so I leave it out here. Callers such as `DebugActivity`, which calls `getLogText`, `clear` and `setListener`, keep compiling and behaving the same, since no existing signature changes.

A test should pin down several things. After many log calls with the default limits, each channel list holds at most 500 lines and the combined list at most 1000. Calling `setLogLimits(3, 5)` on fuller lists trims them immediately to the newest 3 and 5 lines, in order. Raising the limits afterwards keeps the surviving lines and lets the lists grow again. Passing 0 or a negative value throws `IllegalArgumentException` and leaves the previous limits in place. The getters return whatever was last set, and 500 and 1000 before any call.

@@ -34,14 +34,24 @@
 
 public class LogWriter {
     /**
-     * Combined history of all channels, capped at 1000 lines by trimList.
+     * Combined history of all channels, capped at allLogsLimit lines (1000 by default) by trimList.
      */
     static List<String> allLogs = new ArrayList<String>();
     /**
-     * One list per LogChannel, indexed by ordinal and capped at 500 lines each; the static block
-     * below fills the array.
+     * One list per LogChannel, indexed by ordinal and capped at channelLogsLimit lines each (500 by
+     * default); the static block below fills the array.
      */
     static List<String> channelLogs[] = new ArrayList[LogChannel.values().length];
+    /**
+     * Maximum number of lines kept in each channel list. Defaults to 500; change it with
+     * setLogLimits.
+     */
+    static int channelLogsLimit = 500;
+    /**
+     * Maximum number of lines kept in the combined list. Defaults to 1000; change it with
+     * setLogLimits.
+     */
+    static int allLogsLimit = 1000;
     /**
      * Null until log or logTraffic first computes it, then cached for the life of the process.
      */
@@ -60,6 +70,33 @@
 
     public static void setListener(LogCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Changes how many lines the in-memory history keeps, per channel and combined. Lines beyond a
+     * new, smaller limit are dropped at once, oldest first. The files on storage are not affected.
+     *
+     * @param channelLimit maximum lines per channel, at least 1
+     * @param allLimit     maximum lines in the combined list, at least 1
+     */
+    public static void setLogLimits(int channelLimit, int allLimit) {
+        if (channelLimit < 1 || allLimit < 1) {
+            throw new IllegalArgumentException("log limits must be at least 1: " + channelLimit + ", " + allLimit);
+        }
+        channelLogsLimit = channelLimit;
+        allLogsLimit = allLimit;
+        for (List<String> logs : channelLogs) {
+            trimList(logs, channelLogsLimit);
+        }
+        trimList(allLogs, allLogsLimit);
+    }
+
+    public static int getChannelLogsLimit() {
+        return channelLogsLimit;
+    }
+
+    public static int getAllLogsLimit() {
+        return allLogsLimit;
     }
 
     public static void log(LogChannel channel, String text) {
@@ -85,12 +122,11 @@
                 writeInternal(channel.name(), txt + "\n\n");
             }
             allLogs.add(txt);
-            // Each call adds at most one line per list, so removing one entry keeps every list at
-            // its cap.
+            // trimList drops the oldest lines until each list is within its limit.
             for (List<String> logs : channelLogs) {
-                trimList(logs, 500);
-            }
-            trimList(allLogs, 1000);
+                trimList(logs, channelLogsLimit);
+            }
+            trimList(allLogs, allLogsLimit);
             if (listener != null) {
                 listener.onLog(channel, txt);
             }
@@ -185,8 +221,8 @@
 
     private static void trimList(List<String> lines, int len) {
         if (lines.size() > len) {
-            // Drops only the oldest line per call.
-            lines.remove(0);
+            // Drops as many of the oldest lines as needed, so a lowered limit takes effect at once.
+            lines.subList(0, lines.size() - len).clear();
         }
     }
 
